The flags handed to the detail route callback's constructor are discarded, and every replay calls DetailRoute with one fixed changed value, whatever the creating call site passed. The replayed call should carry the caller's own flags, with the lowest bit still set.

The callback exists to repeat one DetailRoute call: the constructor captures fourteen route arguments, and invoke passes them back with the composer taken from its first argument. The constructor also takes an int flags, but never stores it. invoke instead computes its changed value from the literal j0.d_2.c0(266753), and the comment beside it says so outright. A call site that creates this object with different flags therefore has them silently replaced by whatever 266753 encodes. The flags parameter is dead, and the replayed call can carry state information that the real call never had.

The fix is to keep the flags. I add a final int field next to the others, assign it in the constructor, and compute the changed value as j0.d_2.c0(this.flags | 1). 266753 is odd, so the fixed value always had its lowest bit set. Or-ing 1 into the stored flags keeps that part of today's behaviour, so a replay stays distinguishable from a first call. Everything else about the bits now comes from the caller. I considered dropping the constructor parameter instead, since nothing reads it. That would change the constructor signature that creating code probably relies on, and it would lock in the hard-coded value rather than fix it. I also keep the call to c0 exactly as it is used today, only with a different argument.

I also rewrite the class header comment, which calls the changed value fixed, and the inline comment in invoke, so that both describe the stored flags. The note that the second invoke argument is not read stays true and stays in. The new field is public final like its neighbours, so no existing access breaks.

For examples: with flags 266752 the present code calls c0(266753), and the new code also calls c0(266752 | 1) = c0(266753), so the result is identical. With flags 0 the present code still calls c0(266753), while the new code calls c0(1). A test should create the callback with a few flag values and check that DetailRoute receives c0 of each value with bit 0 set. It should also check that the fourteen arguments still arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Replays one call to DetailScreenKt.DetailRoute as a two-argument callback. The constructor
- * stores fourteen arguments, and invoke passes them back in the same order together with the
- * composer taken from its first argument and a fixed changed value. No state changes after
- * construction, so each call repeats the same route call.
+ * stores fourteen arguments and the caller's changed flags, and invoke passes the arguments back
+ * in the same order together with the composer taken from its first argument and a changed value
+ * derived from the stored flags with the lowest bit set. No state changes after construction, so
+ * each call repeats the same route call.
  */
 package app.ui;
 
@@ -48,6 +49,8 @@
 
     public final v0.o_2 modifier;
 
+    public final int flags;
+
     public ScreenContent2(SettingsViewModel navigator, JellyfinClient jellyfinApi, StremioRepository item, ServerClient serverClient, ConfigSource settings, CatalogFlows colors,
             Function0 onBack, Function0 onPlay, sb.h_2 onSelect, Function1 onOpen, Function1 onRefresh, SourceSelection theme, boolean isTv, v0.o_2 modifier, int flags) {
         this.navigator = navigator;
@@ -64,14 +67,15 @@
         this.theme = theme;
         this.isTv = isTv;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         j0.q_2 composer = (j0.q_2) p0;
-        // The changed value is always j0.d_2.c0(266753), whatever was passed as flags to the
-        // constructor, and the second invoke argument is not read.
-        int changedFlags = j0.d_2.c0(266753);
+        // The changed value comes from the flags passed to the constructor, with the lowest bit
+        // forced on; the second invoke argument is not read.
+        int changedFlags = j0.d_2.c0(this.flags | 1);
         // The argument order must match DetailRoute's parameters; several neighbours share types
         // such as Function0 and Function1, so a swap would still compile.
         DetailScreenKt.DetailRoute(this.navigator, this.jellyfinApi, this.item, this.serverClient, this.settings, this.colors, this.onBack, this.onPlay, this.onSelect, this.onOpen, this.onRefresh, this.theme, this.isTv, this.modifier, composer, changedFlags);
